The additional details screen of an opportunity offers nothing in its menu beyond editing. Someone who needs to pass the verification state to a colleague has to retype it.

Let the user send these details to another app as plain text from the menu. They should be able to choose everything, only the residence verification, or only the office verification, so that family information does not go to someone who only needs one check. Empty values, including an empty status, should read as a dash. The choice should not appear when the opportunity has no such details.

The options menu of this fragment comes entirely from R.menu.edit_menu, so the only action it contributes is the one in that resource. The values that populateData writes, such as the office status, verifier and description, end up in text views and go no further. A user who wants to tell a colleague how a verification stands has to copy the content out by hand.

Android already has a standard mechanism for this, namely an ACTION_SEND intent with type text/plain, wrapped in a chooser. The receiving app can then be mail, chat or notes, and this fragment does not need to know which. Intent is already imported here because the verifier fields start a lookup activity with it, so the change needs no new import and no new dependency.

One share action that always sends everything would be the smallest version, but it fits the content badly. The info object holds family member details and the opportunity description next to two independent verification sections. Someone who handles the office check has no need for the family details. I therefore want three choices: all details, residence verification and office verification. A submenu titled "Share" holds them without crowding the top level of the menu.

The three choices go into a small private enum, ShareScope, which pairs each menu item id with its title. The menu is built by looping over the enum's values, and a click is mapped back through fromMenuItemId. This keeps the ids and labels in one place, so a later section cannot get a menu entry without also having an id that the click handler recognises.

I build the submenu in code instead of extending edit_menu. The resource's name suggests that other screens inflate it too, although that still has to be checked, and a share entry there could appear on screens that have no handler for it. The ids 50330 to 50333 follow the style of the request codes 50321 and 50322 in the companion object. They cannot clash with generated resource ids, which are far larger numbers. Giving the submenu Menu.CATEGORY_SECONDARY as its order places it after ordinary uncategorised items, so the existing edit entry keeps its place ahead of it.

In onOptionsItemSelected, a share id is handled and the method returns true, because the click is fully consumed at that point. The existing comment says that the super result is returned even after the edit item has been handled, and that remains true because I leave that path alone. A tap on the "Share" header itself has id 50330, which matches no ShareScope, so it falls through to super and the framework opens the submenu as usual.

The share entry must not be offered when there is nothing to send. populateData already treats both a missing shared opportunity and missing info as cases where it sets no text. I mirror that in onPrepareOptionsMenu by making the submenu visible only when OpportunityMasterActivity.opportunity?.additionalAndVerificationInfo is not null. Hiding it is clearer than a menu entry that silently does nothing.

That visibility can go stale. The edit fragment calls populateData on this fragment to refresh it, and by then an opportunity that had no info may have some. For this reason populateData ends with activity?.invalidateOptionsMenu(), placed after the let block so that it runs whether or not info was found. The signature of populateData stays as it is, so that call continues to compile, and the hosting activity still creates the fragment through newInstance() as before.

For the content, I read the shared opportunity again at the moment of sharing instead of reading the text views. The views exist to display the data, and taking text back out of them would tie the message to how the screen formats it. It would also fail to distinguish real content from whatever the layout shows before population. If the info has disappeared between preparing the menu and the click, shareDetails simply returns.

The status needs separate treatment. The screen assigns officeVerificationStatus to its view directly, whereas the verifier name and the description go through validString("-"). An empty field on screen is tolerable, but a message line that reads "Status: " and then stops looks like a fault. In the shared text a null or blank status therefore becomes "-". I do not change what the screen shows for a status, since that is a separate question.

Take an opportunity whose office status is "Pending", whose office verifier name is "Field officer 2" and whose office details are null. Today the office views get "Pending", "Field officer 2" and the result of validString("-"), which is probably "-", and there is no way to send any of it. With the new code, choosing "Office verification" produces four lines: "Office verification", "Status: Pending", "Verifier: Field officer 2" and "Details: -". Nothing about the family or the residence is included.

If the same opportunity has an empty residence status and the user chooses "All details", the message starts with the family members and opportunity description lines. A blank line follows, then the residence section with "Status: -", another blank line, and the office section as above. The subject is the same in every case, namely the title of the detail screen, and the headings in the body say which sections were sent. If shareDetails used only the current on-screen status, that residence line would have ended after the colon.

The chooser also covers a device with no app that accepts plain text, because createChooser shows its own message there instead of letting startActivity fail. I leave out an analytics event for sharing, since it would need a new constant in AnalyticsEvent and is not part of this need. One thing to check by hand is how the menu looks while the edit fragment is on top: if this fragment still contributes its menu then, sharing sends the stored values and not unsaved input.

A test should pin down the text for each scope. The office scope must contain neither the residence heading nor the family line, the residence scope must contain neither the office heading nor the family line, and the full scope must contain all sections in order. A null status and a status of only spaces must both give "Status: -". At menu level, the share entry should be hidden with a null opportunity and should become visible once info exists and populateData has run again, and the edit item should still behave as it does now.

@@ -5,7 +5,9 @@
  * button call openEditScreen, which pushes the edit fragment onto the hosting activity unless the
  * opportunity is locked. Tapping either verifier field starts a user lookup activity, and each
  * field uses its own request code. Each time the fragment resumes, it sets the activity title back
- * to the detail screen title.
+ * to the detail screen title. The share submenu sends all of the details, or only one of the two
+ * verification sections, to another app as plain text. It is hidden while there is nothing to
+ * share.
  */
 package com.dortavo.rmmanagement.modules.opportunity.additionaldetails
 
@@ -40,7 +42,26 @@
         private const val USER_LOOKUP_FOR_RESIDENCE = 50321
         private const val USER_LOOKUP_FOR_OFFICE = 50322
 
+        /**
+         * This is the id of the share submenu itself. Its entries use the ids in ShareScope.
+         */
+        private const val MENU_SHARE = 50330
+
         fun newInstance(): OppAdditionalDetailFragment = OppAdditionalDetailFragment()
+    }
+
+    /**
+     * These are the parts of the details that can be shared. Each one has its own entry in the
+     * share submenu.
+     */
+    private enum class ShareScope(val menuItemId: Int, val title: String) {
+        ALL(50331, "All details"),
+        RESIDENCE(50332, "Residence verification"),
+        OFFICE(50333, "Office verification");
+
+        companion object {
+            fun fromMenuItemId(id: Int): ShareScope? = values().find { it.menuItemId == id }
+        }
     }
 
     private var _binding: FragmentOppAdditonalDetailBinding? = null
@@ -91,12 +112,31 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.edit_menu, menu)
+
+        // The secondary category keeps the share submenu behind the edit item.
+        val shareMenu = menu.addSubMenu(Menu.NONE, MENU_SHARE, Menu.CATEGORY_SECONDARY, "Share")
+        ShareScope.values().forEach {
+            shareMenu.add(Menu.NONE, it.menuItemId, Menu.NONE, it.title)
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Without any stored info there is nothing to share.
+        menu.findItem(MENU_SHARE)?.isVisible =
+            OpportunityMasterActivity.opportunity?.additionalAndVerificationInfo != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.action_edit) {
             openEditScreen()
+        }
+
+        ShareScope.fromMenuItemId(item.itemId)?.let {
+            shareDetails(it)
+            return true
         }
 
         // Returns the super result even after the edit item has been handled.
@@ -153,6 +193,10 @@
             binding.tvOfficeDescription.text = it.officeVerificationDetails.validString("-")
         }
 
+        // The share submenu is only visible while there is info, which may have changed since the
+        // menu was last prepared.
+        activity?.invalidateOptionsMenu()
+
     }
 
 
@@ -175,4 +219,74 @@
         AnalyticsHelper.logEvent(AnalyticsEvent.OPPORTUNITY_EDIT_ADDITIONAL_DETAILS)
     }
 
+    private fun shareDetails(scope: ShareScope) {
+        // Reads the stored info and not the views, so the text does not depend on the layout.
+        val info = OpportunityMasterActivity.opportunity?.additionalAndVerificationInfo ?: return
+
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(
+            Intent.EXTRA_SUBJECT,
+            OppAdditionalAndVerificationActivity.Screen.ADDITIONAL_DETAIL.title
+        )
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText(info, scope))
+        startActivity(Intent.createChooser(i, "Share"))
+    }
+
+    /**
+     * Builds the plain text for the given scope, with a blank line between sections. The family
+     * member details and the opportunity description are only part of ShareScope.ALL.
+     */
+    private fun buildShareText(info: AdditionalAndVerificationInfo, scope: ShareScope): String {
+        val sections = mutableListOf<String>()
+
+        if (scope == ShareScope.ALL) {
+            sections.add(
+                "Family members: ${info.familyMemberDetails.validString("-")}\n" +
+                    "Opportunity description: ${info.opportunityDescription.validString("-")}"
+            )
+        }
+
+        if (scope != ShareScope.OFFICE) {
+            sections.add(
+                buildVerificationText(
+                    ShareScope.RESIDENCE.title,
+                    info.residenceVerificationStatus,
+                    info.residenceVerifier.name.validString("-"),
+                    info.residenceVerificationDetails.validString("-")
+                )
+            )
+        }
+
+        if (scope != ShareScope.RESIDENCE) {
+            sections.add(
+                buildVerificationText(
+                    ShareScope.OFFICE.title,
+                    info.officeVerificationStatus,
+                    info.officeVerifier.name.validString("-"),
+                    info.officeVerificationDetails.validString("-")
+                )
+            )
+        }
+
+        return sections.joinToString("\n\n")
+    }
+
+    private fun buildVerificationText(
+        title: String,
+        status: String?,
+        verifier: String,
+        details: String
+    ): String {
+        // The screen leaves an empty status blank, but in a message the line would look cut off.
+        val statusText = if (status.isNullOrBlank()) "-" else status
+
+        return listOf(
+            title,
+            "Status: $statusText",
+            "Verifier: $verifier",
+            "Details: $details"
+        ).joinToString("\n")
+    }
+
 }
